The shared editor test setup writes a red/blue 600x400 photo, but it gives the tool tests nothing to check results against that photo. The size and the seam at x = 300 exist only as bare numbers and in a comment. Each test has to re-derive the geometry, pick its own JPEG tolerance and write its own colour checks. Nothing confirms that the photo file was actually written before the editor opens it. The base should expose the photo's geometry and offer shared, tolerant checks for "this output still shows red left of the seam and blue right of it".

Today setUpPhoto creates a 600 by 400 ARGB_8888 bitmap, erases it to Color.RED, paints columns 300 to 599 Color.BLUE, and compresses it as JPEG at quality 95 into picked.jpg under the public Pictures directory. The header comment tells subclasses to rely on that exact size and on the seam at x = 300. The numbers 600, 400 and 300 appear only as literals inside the loop bounds and in comments, so a subclass that wants to reason about the seam has to copy them. The comment on the compress call already says the tests compare colours against thresholds rather than exact values. Those thresholds are not defined anywhere in this base, so they are probably written again, and perhaps differently, in each tool test.

The blur, crop and text-dialog tests all extend this class and call startEditor. They all work on the same picture, so the question "is the left part still red and the right part still blue, with the seam where it should be for this output's width" is common to them. The place to answer it is the base that created the picture.

First, I give the geometry names: PHOTO_WIDTH, PHOTO_HEIGHT and SEAM_X as protected static final ints with the current values. The setup loop then uses them, which keeps the picture identical while letting subclasses refer to the seam symbolically. I keep the comment's "between x = 299 and x = 300" wording, because the values do not change. The header comment stays true.

Second, I add a decode helper that reads an image file through BitmapFactory.decodeFile and fails with a message if the result is null. Tools that save their output to a file can then get a bitmap without each repeating the null check. This needs the BitmapFactory import and a static import of assertNotNull.

Third, I add two colour predicates, isRed and isBlue. A pixel counts as red when its red channel is above 180 and green and blue are both below 80, and blue mirrors that. JPEG at quality 95 on flat primary colours keeps the dominant channel near 255 and the others near 0, so these bounds leave wide room for compression noise while still rejecting a blend. A blurred pixel straddling the seam, for example around 128/0/128, fails both predicates. That is what a colour check should notice. I considered an exact-equality comparison with a per-channel tolerance, but the predicates read more clearly in assertions and say what the tests mean: the colour class, not a value.

Fourth, assertRedBlueSplit(Bitmap, int margin) takes any output bitmap and scales the seam to its width as width * SEAM_X / PHOTO_WIDTH. It then samples the middle row. On the red side it checks the first column, the last column before the margin, and one between them. On the blue side it checks the first column after the margin, the last column, and one between them. Columns within margin pixels of the seam are skipped, because JPEG ringing and any blur tool smear colour across it. For the untouched 600-wide photo with margin 4 the seam is 300. Red is checked at x = 0, 147 and 295 and blue at x = 304, 451 and 599, all on row 200. For a crop that halves the width to 300 the seam becomes 150. With margin 4 that gives red at 0, 72 and 145 and blue at 154, 226 and 299. The scaling uses integer arithmetic, so an odd width rounds the seam down. A margin of a few pixels absorbs that.

An edge case is a margin so wide, or a bitmap so narrow, that one side has no columns left. I assert up front that the last red column is at least 0 and the first blue column is inside the bitmap, with a message naming the width. A misuse then fails clearly instead of throwing from getPixel. Failure messages print the coordinates and the pixel as an eight-digit hex ARGB value, so a failing run shows exactly what colour was found where.

Finally, setUpPhoto gains an assertion that the file has non-zero length after the try-with-resources closes the stream. At present a failed compress, which returns false and writes nothing, would only show up later as an editor failing to load its photo. That would surface inside the 20-second idleUntil wait in startEditor as an unrelated-looking timeout. Checking the length right after writing pins the cause to the setup. This is a strictly added check, and no existing check is loosened.

startEditor and the protected fields app and photo keep their names and behaviour, so every subclass's existing calls compile and behave as before. The new helpers are opt-in. A sensible test of the base itself is assertRedBlueSplit(decode(photo), 4) right after setup, which holds by construction and guards the helpers against threshold mistakes.

@@ -6,12 +6,14 @@
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -37,6 +39,11 @@
     protected Application app;
     protected File photo;
 
+    /** Size of the picked photo and the first blue column; columns before SEAM_X are red. */
+    protected static final int PHOTO_WIDTH = 600;
+    protected static final int PHOTO_HEIGHT = 400;
+    protected static final int SEAM_X = 300;
+
     @Before
     public void setUpPhoto() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -48,17 +55,19 @@
         // is fine.
         dir.mkdirs();
         photo = new File(dir, "picked.jpg");
-        Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        // Columns 300 to 599 become blue, so the seam lies between x = 299 and x = 300.
-        for (int x = 300; x < 600; x++)
-            for (int y = 0; y < 400; y++)
+        // Columns SEAM_X to PHOTO_WIDTH - 1 become blue, so the seam lies between x = 299 and x = 300.
+        for (int x = SEAM_X; x < PHOTO_WIDTH; x++)
+            for (int y = 0; y < PHOTO_HEIGHT; y++)
                 b.setPixel(x, y, Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // JPEG at quality 95 is lossy, so the tests compare colours against thresholds rather
-            // than exact values.
+            // than exact values; isRed and isBlue below hold those thresholds.
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        // A photo that failed to write would otherwise only show up as the editor never loading.
+        assertTrue("test photo was not written: " + photo, photo.length() > 0);
     }
 
     /** The editor in PHOTO_EDITOR mode, started with the extras MenuActivity gives it, its tools shown. */
@@ -76,4 +85,43 @@
         assertTrue(idleUntil(() -> editor.findViewById(R.id.panel_tool_crop) != null, 20000));
         return editor;
     }
+
+    /** The image in file as a bitmap; fails the test if it cannot be decoded. */
+    protected static Bitmap decode(File file) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("could not decode " + file, bmp);
+        return bmp;
+    }
+
+    /** True if c is clearly the photo's red, allowing for JPEG noise. */
+    protected static boolean isRed(int c) {
+        return Color.red(c) > 180 && Color.green(c) < 80 && Color.blue(c) < 80;
+    }
+
+    /** True if c is clearly the photo's blue, allowing for JPEG noise. */
+    protected static boolean isBlue(int c) {
+        return Color.blue(c) > 180 && Color.red(c) < 80 && Color.green(c) < 80;
+    }
+
+    /**
+     * Checks that bmp still shows the photo's split on its middle row: red left of the seam and
+     * blue right of it, the seam scaled to bmp's width. Columns within margin pixels of the seam
+     * are skipped, since compression and blurring smear colour across it.
+     */
+    protected static void assertRedBlueSplit(Bitmap bmp, int margin) {
+        int w = bmp.getWidth();
+        int seam = w * SEAM_X / PHOTO_WIDTH;
+        int y = bmp.getHeight() / 2;
+        int lastRed = seam - margin - 1;
+        int firstBlue = seam + margin;
+        assertTrue("margin " + margin + " too wide for width " + w, lastRed >= 0 && firstBlue < w);
+        for (int x : new int[]{0, lastRed / 2, lastRed}) {
+            int c = bmp.getPixel(x, y);
+            assertTrue(String.format("pixel (%d, %d) should be red but is #%08X", x, y, c), isRed(c));
+        }
+        for (int x : new int[]{firstBlue, (firstBlue + w - 1) / 2, w - 1}) {
+            int c = bmp.getPixel(x, y);
+            assertTrue(String.format("pixel (%d, %d) should be blue but is #%08X", x, y, c), isBlue(c));
+        }
+    }
 }
